Code that creates a DialogClickListener picks a behaviour with a bare integer and passes two loosely typed values. A wrong number, swapped arguments or the wrong kind of AlertDialog therefore compiles, and only fails with a ClassCastException once somebody taps the button. We want every one of the eleven behaviours to be available under a readable name, with its argument types checked at compile time and the dialog in the same position wherever one is involved. Existing code that passes the number must keep compiling and behave exactly as it does today, and the comments should say which way to prefer.

DialogClickListener stores an identifier and two values, and the class comment admits the weakness itself: nothing is checked until the click, so the caller must pair each identifier with the matching context and param types. The header comment names the result of getting it wrong, a ClassCastException during the click. So the knowledge of what goes with what exists only in comments and casts, while the compiler could be enforcing it. That is the need I want to meet.

The pairing is easy to get wrong because the cases do not agree with each other. Case 1 casts context to AdvanceRequestFragment and takes the platform AlertDialog as param. Case 2 also takes the screen as context, but its dialog is the AppCompat AlertDialog. The cases from 3 to 9 take the dialog as context. Someone copying a working call and changing only the number can end up with the arguments the wrong way round, and nothing complains at build time.

Take identifier 2 with a BesFragment and a platform AlertDialog. Under the present lines this compiles. On the click, context casts without trouble, the title text is set from the welcome message, and only then does the cast of param to androidx.appcompat.app.AlertDialog throw. The screen has already changed by the time the click fails. With the named form, showWelcomeTitle declares the AppCompat type for its dialog parameter, so passing the platform dialog is a compile error and no such listener can be built that way.

Take identifier 1 with the dialog first and the fragment second, the order that suits identifier 4. Today that compiles and throws on the first cast, because an AlertDialog is not an AdvanceRequestFragment. With sendAdvanceRequest the caller does write the dialog first, and the function builds the listener as identifier 1 with the fragment as context and the dialog as param. The order that is a mistake with the constructor becomes the correct one, since the function does the swapping.

I put one function per behaviour in a companion object, each returning an ordinary DialogClickListener. The listener itself keeps its shape, and the branches that do the work keep their statements. What is added is a typed doorway to each of them. Wherever a dialog is involved it comes first and the screen second, so a reader can learn one rule. The two behaviours without a dialog, the sponsored sheet and the forwarded survey click, take the object acted on first and its data second.

Replacing the integer with an enum or a sealed hierarchy would be the more thorough redesign, but it does not fit here. Other code constructs this class with numbers today: the home screen passes 4, the address success dialog passes 7, and further places pass 5 and 6. Changing the constructor's first parameter would break all of them at once. Keeping the constructor as it is lets each of those calls move over whenever someone is working there.

Named integer constants are the smaller alternative, and I reject them because they cure only half of the problem. A constant for case 2 would read better than the digit, but it would still accept either kind of AlertDialog and either argument order. The costly mistakes concern the types, so the name has to come with a signature. Once the signature exists, the function name already says what the number means, and a separate constant adds little.

Checking the types in an init block is another route. It would move the failure from the tap to the moment the listener is created, which is earlier but still at run time. It would also change when an existing mismatched call fails, and today such a call does no harm if the button is never pressed. I prefer to leave the constructor's behaviour alone and give callers something the compiler can verify.

The digits do appear twice after this, once as a case label and once in the matching function. I accept that because both sit in the same class and the number is already the contract that outside callers rely on. The risk is a function carrying the wrong digit, for example closing the high school sheet with 7 instead of 8. That would compile and fail on the click, just like today, so it is the first thing a test should rule out.

The survey forwarding behaviour needs a little thought, because it has no number of its own. It lives in the else branch, which casts context to SolveRioAdapter.SurveyClickListener and param to SolveRioResponse for any identifier that no case claims. The function therefore has to choose a number, and 10 is the first one after the labelled cases. I record that choice in a comment in the branch, so that whoever introduces a case 10 later sees that forwardSurveyClick depends on it falling through.

Adding names to the companion brings them into scope inside onClick, so I check that they cannot capture an existing call. The advance branch calls requestAdvance through viewModel, which is a qualified call, and I name the new function sendAdvanceRequest so that the two are not confused by a reader either. The AppCompat dialog is written with its full package name, the same way the case 2 cast writes it, because the short name AlertDialog already stands for the platform class here. No new import is needed.

The comments have to follow. The class comment's warning stays true for the constructor but not for the class as a whole, so it should limit itself to code that calls the constructor and point to the named functions as the preferred way. The header needs the same distinction around ClassCastException. The notes in cases 1 and 2 are where a reader meets the irregular order and the irregular dialog type, so each gains a sentence on how the named function deals with it.

A test should pin down the mapping for all eleven functions. For each one it can build the listener and compare identifier, context and param with the expected triple: sendAdvanceRequest gives 1, the fragment, the dialog, while openUpdateLink gives 4, the dialog, the fragment. The two reversed cases deserve the most attention, since there the function deliberately passes its parameters in the opposite order. The screens and dialogs can probably be mocks, because building the listener only stores them.

One limit remains. The named functions protect only the code that uses them, and a mismatched constructor call still compiles and still fails on the click. I do not mark the constructor as deprecated, because that would put warnings on calls that are correct today, and whether the build tolerates new warnings still has to be checked. Moving the callers over is separate work that can go one screen at a time, and each move turns an unwritten agreement into something the compiler checks.

@@ -4,7 +4,9 @@
  * context, dismiss it first, then act on the screen passed as param: navigating back, opening a
  * link, posting survey answers, starting a camera pick or closing a sheet. Case 0 opens the
  * sponsored sheet for a ReelsHeaderView, and any identifier outside 0 to 9 passes param to a
- * survey click listener. If the identifier and argument types do not match, the click fails with
+ * survey click listener. The companion object offers one factory per behaviour, each declaring the
+ * exact types its case expects, so a wrong pairing does not compile. The constructor still accepts
+ * any pairing: if the identifier and argument types do not match there, the click fails with
  * ClassCastException.
  */
 package peltedor.verticalfeed.ui
@@ -37,8 +39,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds nothing beyond the three constructor values, and nothing is checked until the click, so
- * the caller must pair each identifier with the matching context and param types.
+ * Holds nothing beyond the three constructor values. The constructor checks nothing until the
+ * click, so code that calls it must itself pair each identifier with the matching context and
+ * param types. Prefer the factories in the companion object, which fix the identifier and leave
+ * the type check to the compiler.
  */
 class DialogClickListener(
     val identifier: Int,
@@ -63,7 +67,8 @@
                (context as AdvanceRequestFragment).apply {
                    // Sends a fixed first argument of 1 and the stored token, or an empty string
                    // when no token is stored, then dismisses the platform AlertDialog passed as
-                   // param.
+                   // param. Cases 3 to 9 take the dialog as context instead; sendAdvanceRequest
+                   // accepts the dialog first, like every dialog factory, and swaps the two.
                    viewModel.requestAdvance(
                        1,
                        prefUtil.getToken() ?: ""
@@ -74,7 +79,8 @@
           2 -> {
               (context as BesFragment).apply {
                   // Here the dialog is the AppCompat AlertDialog, not the platform one used by the
-                  // other cases, so passing the other type breaks the cast.
+                  // other cases, so passing the other type breaks the cast. showWelcomeTitle
+                  // declares the AppCompat type, which makes that mistake a compile error.
                   binding.titleText.text = viewModel.welcomeMessage
                   (param as androidx.appcompat.app.AlertDialog).dismiss()
               }
@@ -193,8 +199,82 @@
               }
           }
             else -> {
+                // Reached by every identifier without a case of its own. forwardSurveyClick relies
+                // on 10 being one of them.
                 (context as SolveRioAdapter.SurveyClickListener).onSurveyClick(param as SolveRioResponse)
             }
         }
     }
+
+    /**
+     * One factory per behaviour. Where a dialog is involved it always comes first and the screen
+     * second, whichever of the two the case itself expects as context.
+     */
+    companion object {
+        /** Opens the sponsored sheet for [header], filled from [data]. */
+        fun openSponsoredSheet(
+            header: ReelsHeaderView,
+            data: SponsoredData
+        ): DialogClickListener = DialogClickListener(0, header, data)
+
+        /** Sends the advance request of [fragment], then dismisses [dialog]. */
+        fun sendAdvanceRequest(
+            dialog: AlertDialog,
+            fragment: AdvanceRequestFragment
+        ): DialogClickListener = DialogClickListener(1, fragment, dialog)
+
+        /** Shows the welcome message as the title of [fragment], then dismisses [dialog]. */
+        fun showWelcomeTitle(
+            dialog: androidx.appcompat.app.AlertDialog,
+            fragment: BesFragment
+        ): DialogClickListener = DialogClickListener(2, fragment, dialog)
+
+        /** Dismisses [dialog] and navigates back from [fragment] if it still has a view. */
+        fun leaveEducationInvite(
+            dialog: AlertDialog,
+            fragment: EducationInviteFragment
+        ): DialogClickListener = DialogClickListener(3, dialog, fragment)
+
+        /** Dismisses [dialog] and opens the update link known to [fragment], if there is one. */
+        fun openUpdateLink(
+            dialog: AlertDialog,
+            fragment: HomeFragment
+        ): DialogClickListener = DialogClickListener(4, dialog, fragment)
+
+        /** Dismisses [dialog] and posts the answers of [fragment] if an option is selected. */
+        fun submitLoyaltySurvey(
+            dialog: AlertDialog,
+            fragment: LoyaltySurveyFragment
+        ): DialogClickListener = DialogClickListener(5, dialog, fragment)
+
+        /** Dismisses [dialog] and starts a camera pick for [sheet]. */
+        fun takeCertificatePhoto(
+            dialog: AlertDialog,
+            sheet: ProfileAddCertificateBottomSheet
+        ): DialogClickListener = DialogClickListener(6, dialog, sheet)
+
+        /** Dismisses [dialog], closes [sheet] and runs its dismiss callback. */
+        fun closeAddressSheet(
+            dialog: AlertDialog,
+            sheet: ProfileEditAddressSheet
+        ): DialogClickListener = DialogClickListener(7, dialog, sheet)
+
+        /** Dismisses [dialog], closes [sheet] and runs its completion callback. */
+        fun closeHighSchoolSheet(
+            dialog: AlertDialog,
+            sheet: AddHighSchoolBottomSheet
+        ): DialogClickListener = DialogClickListener(8, dialog, sheet)
+
+        /** Dismisses [dialog] and makes the controls of [picker] usable again. */
+        fun unlockDatePicker(
+            dialog: AlertDialog,
+            picker: DatePickerFragment
+        ): DialogClickListener = DialogClickListener(9, dialog, picker)
+
+        /** Passes [response] to [listener]; no dialog is involved. */
+        fun forwardSurveyClick(
+            listener: SolveRioAdapter.SurveyClickListener,
+            response: SolveRioResponse
+        ): DialogClickListener = DialogClickListener(10, listener, response)
+    }
 }
